The extra block of the settings response can override the push-topic and down-topic lists, but not the default push-topic list. The nested extra settings therefore always carry a null default-topic list. Extra should be able to replace that list, and should inherit the main list when it gives none.

The nested instance is built through the no-argument constructor. Its lists are then filled one by one with the override-or-inherit pattern. The comment in the extra block says plainly that only firebase_push_topic and firebase_down_topic are taken from extra, and that extraSettings.firebaseDefaultPushTopic is never assigned and stays null. A holder of the nested settings has no default topics at all. That is unlike every other list on that instance except iapSubscriptionData. A response also cannot tailor its default subscriptions for the extra configuration, even though it can do so for the ordinary push topics.

I will give firebaseDefaultPushTopic its own branch, modelled on the firebase_push_topic branch that directly follows it. When extra holds an array under firebase_default_push_topic, a fresh list is built. Each element must have text and code, and code becomes topicId. Otherwise the nested field takes this instance's list. I considered always copying the main list without reading extra. That would fix the null but still leave the key unusable in extra, so I keep the same shape the neighbouring branches use. As with them, a present but non-array value falls back to the main list rather than yielding an empty one. An element missing text or code throws JSONException out of the whole constructor, just as in the sibling branch.

Several comments become false and need mending. These are the one in the extra block, the doc on extraSettings listing firebaseDefaultPushTopic among the fields that stay null, and the doc on firebaseDefaultPushTopic saying extra never reads the key. The inherited case shares the same ArrayList object, like the other inherited lists. Nothing in the main parse changes. The main instance's fields, its exceptions and the order of parsing stay as they are.

Take extra containing {"firebase_default_push_topic":[{"text":"Sports","code":"sports"}]}. Today extraSettings.firebaseDefaultPushTopic is null. Afterwards it holds one TopicInfo with topicId "sports". With an extra that lacks the key, today gives null and afterwards gives the very same list object as the main instance's firebaseDefaultPushTopic. A test should pin both cases, plus identity of the shared list, and a throw for an element lacking code.

@@ -24,8 +24,7 @@
 public final class AppSettings extends ContentAction  {
     /**
      * Built only when setting_info contains extra, otherwise null. On that nested instance,
-     * extraSettings, firebaseDefaultPushTopic and iapSubscriptionData are never assigned here, so
-     * they stay null.
+     * extraSettings and iapSubscriptionData are never assigned here, so they stay null.
      */
     public AppSettings extraSettings;
 
@@ -67,8 +66,8 @@
     public String viewableMediasUrl;
 
     /**
-     * Filled only from the main setting_info; the extra block never reads
-     * firebase_default_push_topic.
+     * Filled from the main setting_info; in the extra instance it is rebuilt from an array under
+     * extra's firebase_default_push_topic, and otherwise shares this instance's list.
      */
     public ArrayList firebaseDefaultPushTopic;
 
@@ -867,8 +866,24 @@
                 job.getString("kinou_url");
             }
 
-            // Only firebase_push_topic and firebase_down_topic are taken from extra.
-            // extraSettings.firebaseDefaultPushTopic is never assigned and stays null.
+            // firebase_default_push_topic, firebase_push_topic and firebase_down_topic are each
+            // taken from extra when it holds an array, and otherwise inherit this instance's list.
+            if (job.has("firebase_default_push_topic") && job.get("firebase_default_push_topic") instanceof JSONArray) {
+                extraSettings.firebaseDefaultPushTopic = new ArrayList();
+
+                JSONArray jsonArray = job.getJSONArray("firebase_default_push_topic");
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject job1 = jsonArray.getJSONObject(i);
+                    TopicInfo topicInfo = new TopicInfo();
+                    job1.getString("text");
+                    topicInfo.topicId = job1.getString("code");
+                    extraSettings.firebaseDefaultPushTopic.add(topicInfo);
+                }
+            } else {
+                extraSettings.firebaseDefaultPushTopic = firebaseDefaultPushTopic;
+            }
+
             if (job.has("firebase_push_topic") && job.get("firebase_push_topic") instanceof JSONArray) {
                 extraSettings.firebasePushTopic = new ArrayList();
 
